The reset and number-change tests each stop at their own last step. Nothing checks that a changed number really carries the account over. Nobody checks that the new number can log in with the unchanged password. Nobody checks that forgot-password then follows the new number and refuses the old one. Nobody checks that the old number is freed for a later change. A change that updated only the displayed number, or left the old number attached to the account, would pass today.

Tests should walk users through these follow-on paths end to end.

The test class drives two flows separately. resetPasswordInThreeSteps registers a number, opens the reset screen from the register screen's forgot-password link and takes it through code, wrong code, right code and a new password. changeMobileInThreeSteps logs a user in, walks the three number-change activities and ends with a single assertion: getUserDetail reports the fresh number. After that assertion the test ends. Nothing asks whether the account now answers to the fresh number anywhere else.

That leaves a real gap. The server could store the new mobile on the user record but keep authenticating against the old one. It could also leave the old number registered so it stays taken. getUserDetail would still report fresh and the test would pass. The reset flow is where a user most plausibly meets this, since someone who changed their number and forgot their password will type the new number into step one. Today no test puts the two flows together.

I want three things pinned down. First, the changed number logs in with the password the user already had. Second, the password reset accepts the changed number, refuses the one given up, and ends with the reset password working for the new number. Third, the number given up is really free, so a later change can move back to it.

The first is a small sharpening of changeMobileInThreeSteps. After the existing getUserDetail assertion I add a check that authenticate with the fresh number and md5("abc123") yields an AppSession. This is the same shape of call the reset test already makes with md5("xyz789"), so it relies on nothing new. I put it last because authenticating probably replaces the stored session, and I do not want it to disturb the getUserDetail call before it.

For the reset case, the screen setup in resetPasswordInThreeSteps is six lines long. It builds a host Activity, asks the module to start registration, fetches the RegisterActivity through next, clicks forgotPass, and builds the ResetPasswordActivity from the started Intent. A second test needs exactly the same path. I lift those lines into a helper returning the ActivityController, so the first test keeps its pause/stop/restart sequence on screen. The new test only needs get(). The helper is an instance method because module comes from the base class, and it keeps the same calls in the same order, so the first test behaves as before.

The number change also needs a reusable walk. changeMobileInThreeSteps deliberately exercises every refusal along the way, and I leave it as it is. The follow-on tests only need the happy path, so a second helper does it: build step one, enter abc123, click the title bar's right button, take step two through next, enter the new number, take step three through next, type BackendServer.lastCode for the new number and submit. It assumes that submitting step two sends the code. The existing test already implies this, because it resends and then reads lastCode for fresh, and resend presumably compares against a code already sent.

The new reset test logs in with one number and records the user id from app.getMqUser(). It changes to a fresh number and confirms the change with getUserDetail. Then it opens the reset screen through the new helper. Typing the old number and asking for a code should now give the same "该手机号未注册" toast that an unregistered number gives in the original test. The step list should stay at one fragment, which I assert directly. The fresh number should push step two, whose message should be hassendvalicode with the whole fresh number unmasked, as the original test shows for this screen. From there the test types lastCode for the fresh number, waits for step three with its view, sets xyz789 and clicks regist. It then expects what the original test expects after a reset: the screen finishes with RESULT_OK, KEY_USERID holds the same user id, and authenticate with the fresh number and md5("xyz789") gives an AppSession.

Take an example where login uses 13800000001 and the change moves to 13800000002. With the present tests, nothing ever types 13800000001 into the reset screen after the change. A server that still let that number reset the account would go unnoticed. With the new test, 13800000001 must produce the unregistered toast and leave mFragments at size one. 13800000002 must lead to a step-two message reading the sent-code text with 13800000002 in full.

For the third case, the test logs in with one number, changes to a fresh one, and then changes back to the original. The server should then report the original number again. If the old number were still registered, step two would refuse it with "该手机号已注册" and next would find no step three, so the test would fail at that point. The case probably also pins down that the app picks up the new number after step three. Step two refuses the user's own number, probably by comparing against the app's user. If that user still held the old mobile, moving back would be refused as the same number. That is behaviour a user would notice, so I am happy for the test to hold it.

I considered folding the follow-on checks into the end of the existing two tests rather than adding new ones. The reset test, though, has already rewritten the password, and its account was never number-changed. The change test ends logged in with a session that authenticate may have replaced. Chaining more flows onto either would make a failure hard to place. Separate tests that each start from login keep the cause obvious. They are cheap because the helpers carry the setup.

I also considered asserting that the old number can no longer authenticate. I do not know what call does with a refused request. It may throw rather than return a non-session. Going through the reset screen's toast checks the same fact through behaviour the file already relies on, so I prefer that.

Nothing existing is loosened. resetPasswordInThreeSteps keeps every assertion and now gets its controller from the helper. changeMobileInThreeSteps keeps its refusals and gains one assertion. expiredSessionLogsOut is untouched. No new imports are needed. ActivityController, Robolectric, shadowOf, PreferencesHelper, AppSession, MqUser and RequestType are all imported already, and the casts to EditText and TextView match how the file already uses step.

The class comment lists what the file covers, so it gains a sentence saying that a changed number carries the account, which the reset and a later number change then follow. Otherwise the header would understate the coverage.

@@ -4,7 +4,9 @@
  * steps as fragments in mFragments, with the last one on show, so step looks up views there and
  * back uses the title bar. The number-change steps are separate activities, each reached through
  * next and driven through its title bar's right button. Codes come from the test backend, and the
- * helpers from RegistrationTest handle toasts, resends and the error banner.
+ * helpers from RegistrationTest handle toasts, resends and the error banner. It also covers that a
+ * changed number carries the account with it: the new number logs in with the old password, the
+ * reset follows the new number and refuses the old one, and a later change can move back to it.
  */
 package com.dorlatro.activitys;
 
@@ -61,17 +63,36 @@
 		return Robolectric.buildActivity(ResetMobileStepOneActivity.class).setup().get();
 	}
 
+	/** Opens the reset screen the way a user does, through forgot password on the register screen. */
+	private ActivityController<ResetPasswordActivity> openReset() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		module(host).startRegiterActivityForResult(new Recorder(), new Recorder());
+		RegisterActivity register = next(host, RegisterActivity.class);
+		register.findViewById(R.id.forgotPass).performClick();
+		return Robolectric.buildActivity(ResetPasswordActivity.class,
+				shadowOf(register).getNextStartedActivity()).setup();
+	}
+
+	private static void changeMobile(String fresh) {
+		// Walks the logged-in user, whose password is abc123, through the three number-change
+		// steps to fresh, using the code the server sent when step two was submitted.
+		ResetMobileStepOneActivity one = stepOne();
+		one.inputNumEdit.setText("abc123");
+		one.getTitleBar().getRightTv().performClick();
+		ResetMobileStepTwoActivity two = next(one, ResetMobileStepTwoActivity.class);
+		two.inputNumEdit.setText(fresh);
+		two.getTitleBar().getRightTv().performClick();
+		ResetMobileStepThreeActivity three = next(two, ResetMobileStepThreeActivity.class);
+		three.inputCodeEdit.setText(BackendServer.lastCode(fresh));
+		three.getTitleBar().getRightTv().performClick();
+	}
+
 	@Test
 	public void resetPasswordInThreeSteps() {
 		PreferencesHelper prefs = new PreferencesHelper(app);
 		String mobile = newMobile();
 		String userId = register(mobile, "abc123").getMqUser().getUserId();
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		module(host).startRegiterActivityForResult(new Recorder(), new Recorder());
-		RegisterActivity register = next(host, RegisterActivity.class);
-		register.findViewById(R.id.forgotPass).performClick();
-		ActivityController<ResetPasswordActivity> screen = Robolectric.buildActivity(ResetPasswordActivity.class,
-				shadowOf(register).getNextStartedActivity()).setup();
+		ActivityController<ResetPasswordActivity> screen = openReset();
 		ResetPasswordActivity reset = screen.get();
 
 		EditText mobileEdit = step(reset, R.id.mobileEdit);
@@ -145,6 +166,40 @@
 	}
 
 	@Test
+	public void resetPasswordFollowsChangedNumber() {
+		PreferencesHelper prefs = new PreferencesHelper(app);
+		String mobile = newMobile(), fresh = newMobile();
+		login(mobile);
+		String userId = app.getMqUser().getUserId();
+		changeMobile(fresh);
+		assertEquals(fresh, ((MqUser) call(RequestType.getUserDetail)).getMobile());
+		ResetPasswordActivity reset = openReset().get();
+
+		EditText mobileEdit = step(reset, R.id.mobileEdit);
+		// The number the account gave up no longer has an account, so the reset refuses it like
+		// any unregistered number and stays on step one.
+		mobileEdit.setText(mobile);
+		step(reset, R.id.verifycode).performClick();
+		toast("该手机号未注册");
+		assertEquals(1, reset.mFragments.size());
+		// The changed number moves on, and the message shows it in full.
+		mobileEdit.setText(fresh);
+		step(reset, R.id.verifycode).performClick();
+		await(() -> reset.mFragments.size() == 2 && reset.mFragments.get(1).getView() != null);
+		assertEquals(String.format(app.getString(R.string.hassendvalicode), fresh), ((TextView) step(reset, R.id.controText)).getText().toString());
+		((EditText) step(reset, R.id.verifycodeEdit)).setText(BackendServer.lastCode(fresh));
+		step(reset, R.id.verifycode).performClick();
+		await(() -> reset.mFragments.size() == 3 && reset.mFragments.get(2).getView() != null);
+		((EditText) step(reset, R.id.passEdit)).setText("xyz789");
+		step(reset, R.id.regist).performClick();
+		await(reset::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
+		// The reset belongs to the same user, and the new password works with the changed number.
+		assertEquals(userId, prefs.getString("KEY_USERID"));
+		assertTrue(call(RequestType.authenticate, fresh, md5("xyz789")) instanceof AppSession);
+	}
+
+	@Test
 	public void changeMobileInThreeSteps() {
 		String mobile = newMobile(), taken = newMobile(), fresh = newMobile();
 		login(mobile);
@@ -184,6 +239,20 @@
 		three.getTitleBar().getRightTv().performClick();
 		// Submitting the code changes the user's number on the server.
 		assertEquals(fresh, ((MqUser) call(RequestType.getUserDetail)).getMobile());
+		// The changed number logs in with the password the user already had.
+		assertTrue(call(RequestType.authenticate, fresh, md5("abc123")) instanceof AppSession);
+	}
+
+	@Test
+	public void changedNumberCanBeChangedBack() {
+		String mobile = newMobile(), fresh = newMobile();
+		login(mobile);
+		changeMobile(fresh);
+		assertEquals(fresh, ((MqUser) call(RequestType.getUserDetail)).getMobile());
+		// The number given up no longer has an account, so step two takes it again rather than
+		// refusing it as registered or as the number in use.
+		changeMobile(mobile);
+		assertEquals(mobile, ((MqUser) call(RequestType.getUserDetail)).getMobile());
 	}
 
 	@Test
